The greyed-out styling for packets that are not unused repeats the same colour lookup for nine separate text views. The unused branch does the same for three views. Giving one grey to many views should be stated once, so a colour change or a new view is a one-line edit.

The colour styling in initData has two branches keyed on bonus.type. The non-unused branch fetches ColorUtils.getColorCompat(R.color.secondtextColor) nine times, once per text view: tvMoneySign, ivMoney, tvRedPckgName, tvRuleTitle, tvAmt, tvRedPckgType, tvExpireTime, tvDesc and tvDescTitle. Between those calls sits the one ivRightArrow image call. The unused branch repeats thirdTextColor three times in a row for tvAmt, tvRedPckgType and tvExpireTime. The intent is "these views share this colour", but it is spelled out call by call. A future change to the grey, or a new view on the card, has to be made in several places and is easy to miss.

I want a small private static helper that takes a colour and a varargs list of TextViews and applies the colour to each. Each branch then resolves its colour once and passes the views that share it. I keep the helper local to this activity rather than putting it in ColorUtils, because that utility is shared and this is only a screen-level convenience. I also leave the two bonus.type chains separate. Merging the background chain with the colour chain would change how the fall-through to red_disused reads, and that is a separate concern. mainColor and maintextColor stay as plain calls, because they are only used once or twice.

Behaviour should not change. Every view still ends up with the same colour as before. ivRightArrow still gets rightarrow_28_ico in the grey branch and rightarrow_blue in the unused branch, and it stays GONE from initView. The only ordering difference is that the arrow image is now set before the text colours. The arrow and the text colours are independent, so this does not matter. The lookup now runs once per branch instead of once per view, which is probably harmless, since getColorCompat looks like a pure resource read. The comment about the non-unused branch also greying the description and its title stays true, because tvDesc and tvDescTitle are in the grey call.

For example, a bean with type "usedBonus" still gets the red_used background and secondtextColor on all nine text views. A bean with type "unUseBonus" still gets thirdTextColor on tvAmt, tvRedPckgType and tvExpireTime, and mainColor on the amount. A UI test could check the text colour of tvDescTitle and tvAmt for both types to pin this down.

@@ -129,20 +129,17 @@
 			tvRedPckgName.setTextColor(ColorUtils.getColorCompat(R.color.maintextColor));
 			tvRuleTitle.setTextColor(ColorUtils.getColorCompat(R.color.blueTextColor2));
 			ivRightArrow.setImageResource(R.drawable.rightarrow_blue);
-			tvAmt.setTextColor(ColorUtils.getColorCompat(R.color.thirdTextColor));
-			tvRedPckgType.setTextColor(ColorUtils.getColorCompat(R.color.thirdTextColor));
-			tvExpireTime.setTextColor(ColorUtils.getColorCompat(R.color.thirdTextColor));
+			setTextColors(ColorUtils.getColorCompat(R.color.thirdTextColor), tvAmt, tvRedPckgType, tvExpireTime);
 		} else {
-			tvMoneySign.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			ivMoney.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			tvRedPckgName.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			tvRuleTitle.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
 			ivRightArrow.setImageResource(R.drawable.rightarrow_28_ico);
-			tvAmt.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			tvRedPckgType.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			tvExpireTime.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			tvDesc.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
-			tvDescTitle.setTextColor(ColorUtils.getColorCompat(R.color.secondtextColor));
+			setTextColors(ColorUtils.getColorCompat(R.color.secondtextColor), tvMoneySign, ivMoney, tvRedPckgName,
+					tvRuleTitle, tvAmt, tvRedPckgType, tvExpireTime, tvDesc, tvDescTitle);
+		}
+	}
+
+	private static void setTextColors(int color, TextView... views) {
+		for (TextView view : views) {
+			view.setTextColor(color);
 		}
 	}
 }
